The stock model spells out how to turn a list of warehouses into the identifiers it totals in two places: once for a given list, and once more for the total over all warehouses. The two copies are identical, so a correction to one can easily miss the other and leave the totals disagreeing. The conversion should exist only once, and the totals for all, central, other and preferred warehouses should each say little more than which group they cover. This is a tidy-up only: every total keeps its signature and its result.

The total for a given list of warehouses allocates an Ident32 array of the list's size, fills it index by index from getWarehouseId, and hands it to the array overload of getTotalQuantity. getTotalQuantityForAllWarehouses fetches its list from getUserWarehouseList and then repeats the same allocation, the same loop and the same final call, character for character. The only thing that method really has to say is that it wants getAllWarehouses, and that is buried above four lines of array handling.

The cost is one of maintenance, since both copies behave the same today. If somebody later decides that certain warehouses should be left out when the identifiers are collected, they have to know that there are two loops. Changing only the one in the list overload would affect the central, other and preferred totals, which all go through it, while the total for all warehouses would quietly keep the old rule.

I move the loop into a small private static helper, toWarehouseIds, which takes the list and returns the array. It needs no state from the stock, so static fits, and private keeps it out of the way of the subclasses. The list overload and the total for all warehouses then both become a single call to the array overload with the helper's result.

The code suggests an even shorter way: let getTotalQuantityForAllWarehouses call the list overload, as its three siblings do. I decide against that because today it goes straight to the array overload, and this class is subclassed. ConfigArticlePositionStock overrides both the array overload and the total for all warehouses, and StockProxy extends Stock too. If any subclass also overrides the list overload, the detour would change which code runs. Probably none does, but with the helper I do not have to depend on that, and the call path stays exactly as it is.

The central, other store and preferred store totals each store their list in a local that is read once, on the very next line. I fold that local into the call, so each of these methods is one expression naming its group. They keep going through the list overload, again so that dispatch does not move. DefaultAvailabilityHeaderController reads the central total, and it gets the same int from the same method as before.

Take a list of two warehouses whose identifiers are A and B, in that order. Under the present lines, the list overload builds an array of length 2 holding A and B and passes it on; getTotalQuantityForAllWarehouses does the same with its own copy of the loop if getAllWarehouses returns that list. Under the new lines, toWarehouseIds returns the array A, B in both cases, and the same array overload receives it. If that overload finds 3 pieces for A and 4 for B and adds them, the answer is 7 before and after.

The edges do not move either. An empty list gives an array of length 0 now and still does, and the array overload is still called with it. A null list fails with a NullPointerException at warehouses.size() today, and it fails at the same expression inside the helper afterwards. A null entry still fails at getWarehouseId. Order and duplicates are kept, because the helper walks the indexes from 0 just as the present loops do. I add no null handling, since that would be a change of behaviour and not a tidy-up.

Nothing else has to change: all public signatures and their comments stay true, and List and Ident32 are still used. A test worth having would use a Stock subclass that records the array given to getTotalQuantity and supplies a prepared warehouse list. It should pin down that the list overload and the total for all warehouses pass equal arrays for the same list, in list order, and that an empty list yields an empty array. One case each for the central, other and preferred totals should check that the right group is asked for, because swapping two of those getters is the likeliest slip here.

@@ -185,11 +185,20 @@
      * @return the sums of all the quantities
      */
     public int getTotalQuantity(List<Warehouse> warehouses) {
+        return getTotalQuantity(toWarehouseIds(warehouses));
+    }
+
+    /**
+     * Collects the identifiers of the given warehouses
+     * @param warehouses the warehouses
+     * @return the warehouse identifiers, in the order of the list
+     */
+    private static Ident32[] toWarehouseIds(List<Warehouse> warehouses) {
         Ident32[] ids = new Ident32[warehouses.size()];
         for (int i=0; i<ids.length; i++) {
             ids[i] = warehouses.get(i).getWarehouseId();
         }
-        return getTotalQuantity(ids);
+        return ids;
     }
 
     /**
@@ -197,12 +206,7 @@
      * @return the sums of all the quantities
      */
     public int getTotalQuantityForAllWarehouses() {
-        List<Warehouse> warehouses = getUserWarehouseList().getAllWarehouses();
-        Ident32[] ids = new Ident32[warehouses.size()];
-        for (int i=0; i<ids.length; i++) {
-            ids[i] = warehouses.get(i).getWarehouseId();
-        }
-        return getTotalQuantity(ids);
+        return getTotalQuantity(toWarehouseIds(getUserWarehouseList().getAllWarehouses()));
     }
 
     /**
@@ -210,8 +214,7 @@
      * @return the sums of all the quantities
      */
     public int getTotalQuantityForCentralWarehouses() {
-        List<Warehouse> warehouses = getUserWarehouseList().getCentralWarehouses();
-        return getTotalQuantity(warehouses);
+        return getTotalQuantity(getUserWarehouseList().getCentralWarehouses());
     }
 
     /**
@@ -219,8 +222,7 @@
      * @return the sums of all the quantities
      */
     public int getTotalQuantityForOtherStoreWarehouses() {
-        List<Warehouse> warehouses = getUserWarehouseList().getOtherStoreWarehouses();
-        return getTotalQuantity(warehouses);
+        return getTotalQuantity(getUserWarehouseList().getOtherStoreWarehouses());
     }
 
     /**
@@ -228,8 +230,7 @@
      * @return the sums of all the quantities
      */
     public int getTotalQuantityForPreferredStoreWarehouses() {
-        List<Warehouse> warehouses = getUserWarehouseList().getPreferredStoreWarehouses();
-        return getTotalQuantity(warehouses);
+        return getTotalQuantity(getUserWarehouseList().getPreferredStoreWarehouses());
     }
 
     /**
